The **IGNORE_FILE setting in HF_Setup.txt is all-or-nothing. As soon as an operator sets it, the built-in ignore list (:ICON, dot files, temp_*, Thumbs.db, desktop.ini and *@*.lock) is thrown away. Ignoring one extra site-specific name therefore means copying every default pattern into the file and keeping that copy in step by hand. Operators need a way to add patterns on top of whatever **IGNORE_FILE gives, defaults included, without restating them. When nothing extra is configured, the ignore list must stay exactly as it is today.

Today the constructor reads **IGNORE_FILE with a quoted, comma-separated default that lists the six built-in wildcard names. It runs that value once through convertValue and stores it in mIgnoreFile. Later, getIgnoreFileList splits mIgnoreFile on commas. Each element goes through convertValue, then getConvertStr, then convertValue again, and the results are cached in mIgnoreFileList. The default only applies when the key is missing. A file that sets **IGNORE_FILE replaces the six built-in patterns completely.

That is the gap. Suppose an operator only wants backup files skipped and writes **IGNORE_FILE as "*.bak". The list then becomes the single regular expression "^.*\.bak". The patterns for dot files, temp_*, Thumbs.db, desktop.ini, the lock files and :ICON all vanish, so those files start being picked up as job items. To keep them, the operator has to copy the whole default string into the file. After that, the file no longer follows any change to the built-in defaults.

My plan is an optional second key, **IGNORE_FILE_ADD, in the same comma-separated, quoted form. Its patterns are appended after the **IGNORE_FILE patterns. With **IGNORE_FILE_ADD set to "*.bak" and **IGNORE_FILE left out, the list holds the six converted defaults followed by "^.*\.bak". With **IGNORE_FILE set explicitly, its patterns come first and the additions follow. So the new key adds patterns and never overrides the old one.

One alternative the code suggests is to merge inside **IGNORE_FILE itself, for example by always prepending the built-in patterns. The public IGNORE_FILE_* constants would make that easy. But that silently changes what existing setups mean, and some site may have removed a default pattern on purpose. Another option is a leading marker inside the **IGNORE_FILE value. That would overload a setting that files already rely on. A separate key leaves every existing HF_Setup.txt behaving exactly as before, so I prefer it.

In the constructor I read the new key with an empty default and pass it through convertValue like every other value. convertValue returns "" for an empty string, so the field is never null. This matters because getIgnoreFileList calls methods on it, and convertValue itself dereferences its argument. Like mIgnoreFile, the whole value has only its outermost quotes stripped at this point. The inner quotes around each element survive until the per-element pass, which is the same two-stage cleaning that **IGNORE_FILE already gets.

Both loops need the per-element conversion. So I move the convertValue, getConvertStr, convertValue chain into one private helper, and the **IGNORE_FILE loop calls it. That loop keeps its exact behaviour, including adding an empty pattern when an element converts to "". I don't want a caller to see any difference in the list it gets today. The existing example comment about ".*" turning into "^\..*" moves into the helper with the code it describes.

For the additional patterns I am a little stricter, since the key is new and nothing depends on its handling yet. Each element is trimmed before conversion. A value such as "\"*.bak\", \"*.tmp\"" has a space after the comma. Without trimming, the second element would begin with a space, its quote would sit at index 1, and convertValue would keep that quote. After trimming, the element becomes "\"*.tmp\"", loses both quotes and converts to "^.*\.tmp". Elements that are empty after trimming, or whose pattern comes out empty (for instance a bare "\"\""), are skipped. So stray or trailing commas do not add a pattern that means nothing.

Patterns that are already in the list are skipped too. If an operator lists Thumbs.db under **IGNORE_FILE_ADD, the converted "Thumbs\.db" already comes from the default **IGNORE_FILE, and it does not need to be added twice. The check compares the converted regular expression strings exactly, which is enough for the usual case of a repeated name. I apply it only to the additions, because deduplicating **IGNORE_FILE itself would change today's list for a file that happens to repeat a name.

Edge cases. When the key is absent, the stored value is "". I guard the second loop on a non-empty value, so the list is identical to today's, with the same order and the same elements. Even without that guard, "".split(",") gives a single empty element, which the trimming check would skip. A value made only of commas splits into no elements at all, so nothing is added. Splitting on commas still means no pattern can contain a comma, for the new key as for the old one. I also update the comment on mIgnoreFileList and the class header so they say the cached list combines both settings.

Callers are not affected. One caller takes getIgnoreFileList and matches file names against it. Another compares getConvertStr output with a pattern string. getConvertStr is unchanged, and getIgnoreFileList keeps its signature and still returns converted regular expressions, now possibly with a few more at the end. The new key is read once, when the singleton is built, like everything else in this class. An edit to the file therefore still needs a restart to take effect, and the comment on mSingleton already describes that.

A test should pin down several cases. With no **IGNORE_FILE_ADD, the list equals today's six converted defaults in order. With **IGNORE_FILE_ADD set to "*.bak", the list holds those six followed by "^.*\.bak". With an explicit **IGNORE_FILE "*.log" and **IGNORE_FILE_ADD "*.bak", the list is exactly "^.*\.log" then "^.*\.bak". Duplicates and empty elements in the additional value are dropped, and a space after a comma in the additional value does not leave a quote in the pattern.

This stays small and contained. There is one key constant, one field, one read in the constructor, one helper, and a second loop in getIgnoreFileList, plus the comment fixes. No existing setting changes meaning, no default changes, and the format of HF_Setup.txt only gains an optional line.

@@ -3,7 +3,8 @@
  * singleton, and exposes each setting through a getter. Each value comes from the file or from a
  * built-in default. convertValue strips ignorable characters and outer double quotes from it, and
  * numeric settings are then parsed with Integer.parseInt. The ignore-file setting is kept as one
- * comma-separated string, and the first getIgnoreFileList call turns it into a list of regular
+ * comma-separated string; an optional additional ignore-file setting, also comma-separated, is
+ * appended after it, and the first getIgnoreFileList call turns both into one list of regular
  * expressions. When ParamFile.load returns null, an error is logged and an empty Properties is
  * used, so every setting takes its default.
  */
@@ -37,6 +38,7 @@
 	private final static String KEY_FC_PORT = "**FC_PORT"; // FC連携ポート
 	private final static String KEY_EQ_PORT = "**EQ_PORT"; // EQ連携ポート
 	private final static String KEY_IGNORE_FILE = "**IGNORE_FILE"; // 無視ファイル名
+	private final static String KEY_IGNORE_FILE_ADD = "**IGNORE_FILE_ADD"; // 追加無視ファイル名
 
 	private final static String KEY_SHAREDROOT_POLLINGTIME = "**SHAREDROOT_POLLINGTIME"; // 共有ルートのポーリング間隔
 	private final static String KEY_DELETE_SPAN = "**DELETE_SPAN"; // EQJobItem削除保存期間
@@ -77,6 +79,12 @@
 	private String mFC_Port = null;
 	private String mEQ_Port = null;
 	private String mIgnoreFile = null;
+	/**
+	 * Additional ignore-file patterns from **IGNORE_FILE_ADD. They are appended to the
+	 * **IGNORE_FILE patterns instead of replacing them, so the built-in defaults can be kept while
+	 * site-specific names are added. Empty when the key is absent.
+	 */
+	private String mIgnoreFileAdd = null;
 
 	private int mSharedRootPollingTime = 0;
 	private int mDeleteSpan = 0;
@@ -94,7 +102,7 @@
 
 	/**
 	 * This list is built and cached on the first getIgnoreFileList call, and stays null until
-	 * then.
+	 * then. It holds the **IGNORE_FILE patterns followed by any new **IGNORE_FILE_ADD patterns.
 	 */
 	private List<String> mIgnoreFileList = null;
 
@@ -124,6 +132,9 @@
 		// inner quotes stay until getIgnoreFileList cleans each element.
 		mIgnoreFile = convertValue(props.getProperty(KEY_IGNORE_FILE,
 				"\":ICON\",\".*\",\"temp_*\",\"Thumbs.db\",\"desktop.ini\",\"*@*.lock\""));
+		// **IGNORE_FILE_ADD is optional. When it is absent the value is empty and the ignore list is
+		// exactly what **IGNORE_FILE alone gives.
+		mIgnoreFileAdd = convertValue(props.getProperty(KEY_IGNORE_FILE_ADD, ""));
 
 		mSharedRootPollingTime = Integer.parseInt(convertValue(props.getProperty(KEY_SHAREDROOT_POLLINGTIME, "5")));
 		mDeleteSpan = Integer.parseInt(convertValue(props.getProperty(KEY_DELETE_SPAN, "24")));
@@ -174,6 +185,7 @@
 
 	/**
 	 * 無視ファイル名リストを取得します。各要素はワイルドカード指定の無視ファイル名を正規表現文字列に変換したものです。
+	 * **IGNORE_FILE の要素の後ろに、**IGNORE_FILE_ADD の要素（空要素・重複を除く）が追加されます。
 	 * 
 	 * @return 正規表現文字列にした無視ファイル名のリスト。
 	 */
@@ -184,15 +196,38 @@
 			// elements; the second, "\".*\"", is reduced by convertValue to ".*".
 			String[] filelist = mIgnoreFile.split(",");
 			for (int i = 0; i < filelist.length; i++) {
-				String src = convertValue(filelist[i]);
-				// Example: ".*" becomes the regular expression "^\..*", which matches names
-				// starting with a dot.
-				String result = getConvertStr(src);
-				mIgnoreFileList.add(convertValue(result));
-
+				mIgnoreFileList.add(toIgnorePattern(filelist[i]));
+
+			}
+
+			// Additional patterns are appended after the **IGNORE_FILE ones. Elements are trimmed so
+			// a space after a comma does not keep the quote, and empty or already listed patterns
+			// are skipped.
+			if (mIgnoreFileAdd.length() != 0) {
+				String[] addlist = mIgnoreFileAdd.split(",");
+				for (int i = 0; i < addlist.length; i++) {
+					String element = addlist[i].trim();
+					if (element.length() == 0) {
+						continue;
+					}
+					String pattern = toIgnorePattern(element);
+					if ((pattern.length() == 0) || mIgnoreFileList.contains(pattern)) {
+						continue;
+					}
+					mIgnoreFileList.add(pattern);
+				}
 			}
 		}
 		return mIgnoreFileList;
+	}
+
+	// 無視ファイル名の1要素を正規表現文字列に変換する
+	private String toIgnorePattern(String element) {
+		String src = convertValue(element);
+		// Example: ".*" becomes the regular expression "^\..*", which matches names
+		// starting with a dot.
+		String result = getConvertStr(src);
+		return convertValue(result);
 	}
 
 	/**
